Once the list under the pull-to-refresh layout has shown everything, nothing stops further loads. Each time the list reaches its end, or the user pulls up, the layout asks the listener to load again. The caller then fetches yet another empty page and has no way to show that the list is complete.

A refresh or load should be able to end by reporting that no more data exists. Pull-up and automatic loading should then stay off until a successful refresh, or until the caller says more data exists. Optionally, a caller-supplied text should stay below the list. Any other non-success result must still mean failure.

Today refreshFinish takes a result that is either SUCCEED (0) or anything else, which counts as a failure. For a refresh, that choice only picks between the refresh_succeed and refresh_fail texts on the head line. For a load, the result is not looked at at all. Either way mState goes back to INIT, and 500ms later both status lines are hidden if the layout is still idle. Nothing about the outcome survives the call.

That matters for loading more. autoLoad starts a load whenever mState is INIT, pull-up is enabled and a listener is set. The pull-up branch in dispatchTouchEvent arms READY_LOAD whenever the drag passes -mTrigger, pull-up is enabled and the child reports canPullUp. Neither check knows whether the last page was already the final one. A caller whose server has nothing left can only answer with refreshFinish(0) or with a failure code. The next time the list reaches its end, autoLoad fires onLoadMore again.

Take an example. A load returns an empty page and the caller calls refreshFinish(0). mState becomes INIT. The adapter's scroll listener then calls autoLoad once more, startLoad sets LOADING, shows the loading text and calls onLoadMore, and the cycle repeats for as long as the user sits at the bottom. setPullUpEnable(false) would stop it. But that flag belongs to the caller's configuration, the callers here set it to true up front, and nothing would turn it back on after a later refresh.

What I want is a third result code that users pass by name: NO_MORE, with the value 2. It means the refresh or load succeeded and the list now holds all the data there is. Like SUCCEED, it is compared only with refreshFinish's argument. Its value happens to equal REFRESHING, and I note that in its comment the same way SUCCEED's comment notes its equality with INIT. Every other value keeps meaning failure. The callers in this program pass 0, so nothing changes for them. Only a caller that already used 2 as a failure code would now see a success.

The layout needs to remember the outcome, so I keep it in a private boolean, mNoMore. A load that finishes with NO_MORE sets it. A refresh is more interesting, because it reloads the list from its start. A refresh that succeeds therefore decides afresh: SUCCEED clears the flag and NO_MORE sets it. A failed refresh leaves the list as it was, so it leaves the flag as it was too. A refresh finishing with NO_MORE also has to show refresh_succeed rather than refresh_fail. So the text choice now tests for SUCCEED or NO_MORE rather than SUCCEED alone. A call to refreshFinish while idle, or a load finishing with SUCCEED or a failure, does not touch the flag.

While mNoMore holds, autoLoad returns without calling the listener. The pull-up arm in dispatchTouchEvent also gains a !mNoMore check before canPullUp. A long pull-up then falls through to the disarm branch, which only acts when a state was armed, so the drag just scrolls the child as before. Pull-down is unaffected, and that is the way out: a successful refresh clears the flag.

I considered having the layout flip mPullUpEnable itself instead of adding a flag. I reject it because mPullUpEnable is the caller's setting and a refresh must not silently overwrite it. With two flags, a caller who disabled pull-up keeps it disabled whatever the loads report.

Callers also need a way out without a pull. For example, they may reload the list after a filter change, or learn about new data some other way. A public setHasMore(boolean) covers that, and hasMore() reports the current state. When the layout is idle, setHasMore also refreshes the load line's look at once. During a load or an armed pull it changes only the flag, and the look follows when the layout returns to INIT.

Silence at the end of the list is a little unfriendly, so I add an optional text. setNoMoreText takes a CharSequence, and null is the default, so nothing shows unless a caller asks for it. I avoid a new string resource because this file only uses the ones it already names. While the flag holds and the layout is idle, the load line shows that text instead of hiding.

That raises a real difficulty. Several places return the layout to its idle look: the delayed runnable in refreshFinish, the disarm branch on MOVE, and the cancel branch on UP/CANCEL. Each of them currently hides both lines directly. If they keep doing that, an armed-then-cancelled pull-down would wipe out the no-more text. So the load line's idle look moves into one private helper, updateIdleLoadLine. It shows the text when the flag holds and a text is set, and hides the line otherwise. Those three places now hide the head line and call the helper. startLoad still sets the loading text itself, so a later load after setHasMore(true) looks as it does today.

Edge cases follow from this. A pull-down while the no-more text shows arms the head line above it. The two lines share height through the layout weights that already shrink the pullable view. Releasing starts the refresh with the load line still showing its text. If that refresh succeeds with SUCCEED, the flag clears and the runnable hides the load line 500ms later. A load that began before the caller called setHasMore(false) and then finishes with SUCCEED keeps the flag set, because only a successful refresh or setHasMore(true) clears it.

There is one more case inside the 500ms window. If setHasMore(true) is called after a load finishes, the layout is already INIT, so the load line hides at once rather than when the delay ends. I accept that because the result is the same line state, only earlier.

Comments need mending where they become false. The header and the class javadoc now mention that loading stops after a no-more result. refreshFinish's javadoc lists NO_MORE and the no-more text, and its remark that a finished load "just hides its line" no longer holds when a text is set. autoLoad's comment about when it is ignored gains the no-more condition.

A test should pin down several cases. refreshFinish(NO_MORE) after a load makes autoLoad call no listener, and a long pull-up does not arm. refreshFinish(SUCCEED) after a refresh re-enables both, while a failed refresh keeps them off. setHasMore(true) re-enables them without a refresh. refreshFinish(2) after a refresh shows refresh_succeed. Finally, with a no-more text set, the load line is visible with that text 500ms after the load ends, and stays so across an aborted pull-down.

@@ -4,7 +4,8 @@
  * than mTrigger from the touch-down point arms a refresh or a load when the child reports it is at
  * its top or end; lifting the finger starts the action and calls the listener. mState then stays
  * REFRESHING or LOADING until refreshFinish returns it to INIT. Until then it ignores further
- * pulls and autoLoad.
+ * pulls and autoLoad. A refresh or load may also end by reporting that no more data exists; pull-up
+ * and autoLoad then stay off until a later refresh succeeds or the caller says more data exists.
  */
 package com.dalrivia.wlb.mlzq.widget.refershrecyleview;
 
@@ -21,7 +22,8 @@
 /**
  * A vertical layout around one Pullable view (for example a WrapRecyclerView). Pulling the view
  * down past its top asks the listener to refresh; pulling it up past its end asks it to load
- * more. A status line shows above (refresh) or below (load) until refreshFinish.
+ * more. A status line shows above (refresh) or below (load) until refreshFinish. Once a load or
+ * refresh reports NO_MORE, pulling up does nothing and an optional text can stay below the list.
  */
 public class PullToRefreshLayout extends LinearLayout {
     /**
@@ -29,6 +31,13 @@
      * mState, although its value equals INIT.
      */
     public static final int SUCCEED = 0;
+    /**
+     * Result code for refreshFinish: the refresh or load succeeded and the list now holds all the
+     * data there is. Pull-up and autoLoad stay off until a refresh finishes with SUCCEED or
+     * setHasMore(true) is called. Like SUCCEED it is compared only with refreshFinish's argument,
+     * although its value equals REFRESHING.
+     */
+    public static final int NO_MORE = 2;
     /**
      * INIT is idle; READY_* means armed during a drag; REFRESHING and LOADING wait for
      * refreshFinish.
@@ -42,6 +51,16 @@
     private boolean mPullDownEnable = true;
     private boolean mPullUpEnable = true;
     private int mState = INIT;
+    /**
+     * True once a load or refresh has reported NO_MORE; pull-up and autoLoad are skipped while it
+     * holds.
+     */
+    private boolean mNoMore;
+    /**
+     * Text the load line shows while mNoMore holds and the layout is idle; null keeps the line
+     * hidden then.
+     */
+    private CharSequence mNoMoreText;
     /**
      * Y of the touch-down. Each MOVE compares the total drag from this point with the trigger, not
      * the step since the last event.
@@ -114,13 +133,52 @@
     }
 
     /**
-     * Ends a refresh or load; result SUCCEED (0) or any other value for a failure. The outcome
-     * shows briefly, then the status line hides.
+     * Tells the layout whether the list can load more. Passing false stops pull-up and autoLoad as
+     * NO_MORE does; passing true allows them again, for example after the caller reloads the list
+     * itself without a pull.
+     */
+    public void setHasMore(boolean hasMore) {
+        mNoMore = !hasMore;
+        // A running load or armed pull keeps its line; the idle look follows when it ends.
+        if (mState == INIT) {
+            updateIdleLoadLine();
+        }
+    }
+
+    public boolean hasMore() {
+        return !mNoMore;
+    }
+
+    /**
+     * Sets the text the load line keeps showing below the list while no more data exists, or null
+     * (the default) to keep the line hidden then.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == INIT) {
+            updateIdleLoadLine();
+        }
+    }
+
+    /**
+     * Ends a refresh or load; result SUCCEED (0), NO_MORE (2) or any other value for a failure.
+     * The outcome shows briefly, then the status line hides, unless no more data exists and a
+     * no-more text is set, in which case the load line shows that text.
      */
     public void refreshFinish(int result) {
-        // Only a refresh shows a success or failure text; a finished load just hides its line.
+        // Only a refresh shows a success or failure text; a finished load shows no outcome text
+        // of its own.
         if (mState == REFRESHING) {
-            mHeadText.setText(result == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
+            // NO_MORE is a success that also marks the list as complete.
+            boolean succeeded = result == SUCCEED || result == NO_MORE;
+            mHeadText.setText(succeeded ? R.string.refresh_succeed : R.string.refresh_fail);
+            // A successful refresh reloads the list from its start and so decides afresh whether
+            // more data exists; a failed one leaves the list, and the flag, as they were.
+            if (succeeded) {
+                mNoMore = result == NO_MORE;
+            }
+        } else if (mState == LOADING && result == NO_MORE) {
+            mNoMore = true;
         }
         // The state returns to idle at once, so a new pull can start before the line hides.
         mState = INIT;
@@ -130,7 +188,7 @@
                 // If a new pull or load began within the 500ms, its line is left visible.
                 if (mState == INIT) {
                     mHeadText.setVisibility(GONE);
-                    mLoadText.setVisibility(GONE);
+                    updateIdleLoadLine();
                 }
             }
         }, 500);
@@ -138,12 +196,12 @@
 
     /**
      * Starts loading more without a pull (used when the list scrolls to its end); ignored while a
-     * refresh or load runs.
+     * refresh or load runs, and while no more data exists.
      */
     public void autoLoad() {
         // Called by the adapter's scroll listener near the list end. Ignored unless the layout is
-        // idle, pull-up is enabled and a listener is set.
-        if (mState == INIT && mPullUpEnable && mListener != null) {
+        // idle, pull-up is enabled, more data may exist and a listener is set.
+        if (mState == INIT && mPullUpEnable && !mNoMore && mListener != null) {
             startLoad();
         }
     }
@@ -153,6 +211,19 @@
         mLoadText.setText(R.string.loading);
         mLoadText.setVisibility(VISIBLE);
         mListener.onLoadMore(this);
+    }
+
+    /**
+     * Gives the load line its idle look: the no-more text while no more data exists and such a
+     * text is set, hidden otherwise. Used wherever the layout returns to INIT.
+     */
+    private void updateIdleLoadLine() {
+        if (mNoMore && mNoMoreText != null) {
+            mLoadText.setText(mNoMoreText);
+            mLoadText.setVisibility(VISIBLE);
+        } else {
+            mLoadText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -177,14 +248,15 @@
                     mState = READY_REFRESH;
                     mHeadText.setText(R.string.release_to_refresh);
                     mHeadText.setVisibility(VISIBLE);
-                } else if (dy < -mTrigger && mPullUpEnable && pullable.canPullUp()) {
+                } else if (dy < -mTrigger && mPullUpEnable && !mNoMore && pullable.canPullUp()) {
+                    // After NO_MORE a pull-up never arms; the drag just scrolls the list.
                     mState = READY_LOAD;
                     mLoadText.setText(R.string.release_to_load);
                     mLoadText.setVisibility(VISIBLE);
                 } else if (mState != INIT) {
                     mState = INIT;
                     mHeadText.setVisibility(GONE);
-                    mLoadText.setVisibility(GONE);
+                    updateIdleLoadLine();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,7 +272,7 @@
                 } else if (mState == READY_REFRESH || mState == READY_LOAD) {
                     mState = INIT;
                     mHeadText.setVisibility(GONE);
-                    mLoadText.setVisibility(GONE);
+                    updateIdleLoadLine();
                 }
                 break;
         }
